The downloader writes straight onto the final file name. If the user cancels, the connection breaks, or the server sends fewer bytes than it announced, a truncated file is left under the real name. A short read that ends without an exception is even reported as success and handed on for processing. Starting a download also wipes out any earlier good copy before the first byte arrives. The file under the real name should only ever be a complete download. Aborted or failed attempts should leave nothing half-written behind, and an earlier copy should survive until a complete replacement is ready.

Today downloadFile builds the target path as outputPath plus params[2] and opens a FileOutputStream on that path directly. The bytes are copied into it in 1024-byte blocks until read returns -1 or isCancelled() turns true. Afterwards fileName is set to that same path whatever the reason the loop stopped. The try-with-resources closes both streams on every path, which is good, but nothing ever removes what was written. Whatever bytes arrived stay on disk under the name that DownloadedFileTask will later be given.

There are three ways that goes wrong. The first is a cancel. The comment after the loop admits that the path is still reached after a cancel and that only AsyncTask's switch to onCancelled keeps it from being delivered. So the file is not delivered, but it is left in place, truncated. The second is an exception in the middle of the copy. The catch block logs, dismisses the dialog and returns null, and the partial file stays. The third is the nastiest. If the stream simply ends early without throwing, read returns -1, the loop exits normally, and the truncated file is returned as a success. onPostExecute then passes it to DownloadedFileTask, which probably unpacks or plays it and fails in some confusing way far from the real cause.

A fourth, quieter problem is that new FileOutputStream(target) truncates the target the moment the copy begins. If the file from an earlier successful download is there, it is destroyed even when the new attempt fails on its first read.

There is also an oddity that matters for any size check. The code calls connection.connect() and reads getContentLength() from that connection, but then streams from url.openStream(). That opens a second, independent connection. The announced length and the bytes actually read therefore come from two different responses. Comparing them would be comparing one response's header with another response's body, and the server is asked twice for every download. Reading from connection.getInputStream() instead uses the response the length came from, and it is the natural thing to do once the length is used for more than the progress bar.

The shape of the fix is the usual one for writing a file safely. The bytes go to a side file next to the target, named with a fixed suffix held in a constant, PARTIAL_SUFFIX, set to ".part". Only after the copy ends normally, with no cancel and with the byte count matching the length whenever one is known, is the side file moved onto the target name. Any other outcome deletes the side file, and the target keeps whatever it held before. A new run that finds a stale side file from an earlier crash needs no special handling, because FileOutputStream overwrites it.

I considered writing to the target and deleting it on failure instead. It is less code, but it still destroys the earlier copy up front and it leaves a truncated file under the real name for as long as the download runs. Anything else looking at that directory during that window would see a broken file. A temp file in the system cache directory was also an option. But a rename only works cheaply within one file system, and placing the side file next to the target keeps them on the same one.

For the move itself I try renameTo first. On Android a rename over an existing file is probably a single replacing step, so the old copy stays intact until the instant the new one takes its place. Only if that rename fails and a target exists do I delete the target and try once more, for file systems where a rename will not overwrite. If that also fails I throw an IOException. The existing catch then turns it into the null that onDownloadFinished already shows as R.string.operationFailed, so no new failure path is needed on the UI side. This logic goes into a small helper, moveIntoPlace. A second helper, deleteQuietly, removes the side file and only logs a warning if it cannot.

The completeness check uses total, which now lives outside the try-with-resources so that it is still in scope after the streams close. When fileLength is greater than zero and total differs from it, I throw an IOException describing the mismatch. When fileLength is -1 or 0 the server gave no usable length. Then a short body cannot be told apart from a whole one, and it is accepted exactly as before. The check is for inequality rather than just "less than" on purpose: a body longer than announced is just as suspect and would also push the percentage past the dialog's setMax(100).

Cancellation gets an explicit isCancelled() test after the streams are closed. It deletes the side file and returns null straight away. The return value does not matter, since AsyncTask routes to onCancelled, but returning early keeps the size check from throwing a confusing mismatch for a cancel that is not a failure at all. If cancel(true) instead interrupts a blocking read and an exception surfaces, the catch deletes the side file too. I deliberately do not delete anything in onCancelled. That runs on the UI thread, possibly while the worker is still inside a write, and racing it would be worse than letting the worker clean up after itself. A short comment there records why.

Take an example where the server announces 2048 bytes and the stream ends after 1536 without throwing. Today the loop exits, total is 1536, and the method returns outputPath + params[2], so DownloadedFileTask receives a 1536-byte file. With the new lines, 1536 != 2048 raises an IOException. The catch deletes the .part file and returns null, onDownloadFinished shows the operationFailed dialog, and any earlier file at the target is untouched. In a second example the user presses cancel at 25%, after 512 of 2048 bytes. Today a 512-byte file sits at the target, and an earlier copy has already been wiped. Afterwards the 512 bytes live only in the side file, which the worker deletes, and the target is as it was.

What callers see stays the same. The BaseActivity call passes url, directory and name in that order. A successful download still returns exactly outputPath + params[2], kept as a string rather than rebuilt from the File object, so that no path normalisation changes it. The directory still reaches DownloadedFileTask through outputPath. The progress strings and the rule that nothing is published when fileLength is not positive are unchanged. So are the dialog handling and the loop's read-then-check order. The comments that no longer hold are rewritten: the one about the post-loop path being reached on cancel, and the method's description of its return value. The header comment gains a sentence about the side file.

I add imports for File and IOException. Log is already imported, so the warning in deleteQuietly needs nothing new.

A test against a local server should pin down several things. A response whose announced length exceeds the body leaves no file at the target and no side file, and yields null. A complete response yields the target with exactly the announced bytes and no side file. A response without a length is still accepted. Cancelling mid-copy leaves neither file. A pre-existing target survives a failed attempt byte for byte.

@@ -6,6 +6,9 @@
  * error. Cancelling from the button or the back key goes to onCancelled instead, which closes the
  * dialog and reports the abort. The context must be an Activity that is also a BaseActivity,
  * because both casts are made.
+ * The bytes are written to a side file next to the target and moved onto the target name only
+ * when the copy is complete, so an aborted, failed or short download never leaves a truncated
+ * file under the real name, and an earlier copy survives until its replacement is whole.
  */
 package com.ralrelio.matchinggameanimals;
 
@@ -17,7 +20,9 @@
 import android.view.KeyEvent;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -27,6 +32,12 @@
 class FileDownloadTask extends AsyncTask<String, String, String> {
 
     /**
+     * Appended to the target path to name the side file that receives the bytes while the
+     * download is running.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Cast to Activity in onPreExecute and to BaseActivity in the finish and cancel paths.
      */
     private Context context;
@@ -53,14 +64,43 @@
     }
 
     /**
+     * Removes a leftover side file; a failure here only leaves a stray file next to the target.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("FileDownloadTask", "Could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Moves the finished side file onto the target name. Where a rename replaces an existing file
+     * in one step, an older copy stays in place until the new one is ready; the delete and second
+     * attempt only serve file systems where a rename will not overwrite.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+    }
+
+    /**
      * Expects params as {url, output directory, file name}, and returns the full path of the saved
-     * file or null on failure.
+     * file, or null on failure or cancel. The file at that path is only ever a complete download.
      */
     protected String downloadFile(String... params){
 
         int count;
         outputPath = params[1];
         String fileName = null;
+        // Directory and name are joined with no separator added, so params[1] must already end
+        // with one.
+        String targetPath = outputPath + params[2];
+        File target = new File(targetPath);
+        File partial = new File(targetPath + PARTIAL_SUFFIX);
         try {
             URL url = new URL(params[0]);
 
@@ -70,15 +110,15 @@
             // -1 (or 0) when the server sends no length; no progress is published then.
             long fileLength = connection.getContentLength();
           
-            // Directory and name are joined with no separator added, so params[1] must already end
-            // with one.
-            String target = outputPath + params[2];
-            // Both streams are closed on every path, an exception or a cancel included.
-            try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                 OutputStream output = new FileOutputStream(target)) {
+            // Both streams are closed on every path, an exception or a cancel included. The bytes
+            // are read from the same connection whose length was taken above, so the size check
+            // below compares the response against its own header, and the server is asked once.
+            // They go to the side file, which a new run simply overwrites.
+            long total = 0;
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                 OutputStream output = new FileOutputStream(partial)) {
 
                 byte data[] = new byte[1024];
-                long total = 0;
 
                 // The read happens before the cancel check, so after a cancel the block just read
                 // is dropped and the loop ends.
@@ -93,11 +133,26 @@
 
                 output.flush();
             }
-            // Also reached when the loop stopped on a cancel, but AsyncTask then calls onCancelled
-            // rather than onPostExecute, so this path is not delivered.
-            fileName = outputPath + params[2];
+
+            if (isCancelled()) {
+                // AsyncTask calls onCancelled rather than onPostExecute, so nothing is delivered;
+                // the bytes received so far are of no use and are discarded.
+                deleteQuietly(partial);
+                return null;
+            }
+
+            // Without a length header a short body cannot be told from a whole one and is
+            // accepted as before; with one, any difference means the transfer went wrong.
+            if (fileLength > 0 && total != fileLength) {
+                throw new IOException("Size mismatch: got " + total + " of " + fileLength + " bytes");
+            }
+
+            moveIntoPlace(partial, target);
+            fileName = targetPath;
         } catch (Exception ex) {
             Log.e("Error: ", ex.getMessage());
+            // A failed transfer leaves no side file behind, and the target keeps whatever it held.
+            deleteQuietly(partial);
             dismissProgressDialog();
             // Null is the failure signal that onDownloadFinished turns into an error dialog.
             fileName = null;
@@ -154,6 +209,8 @@
     	
     	dismissProgressDialog();
     	
+    	// The worker removes its side file itself; deleting it here could race with a write that
+    	// is still in progress on the background thread.
     	((BaseActivity)context).showErrorDialog(R.string.operationAborted, false, BaseActivity.DO_NOTHING);
     }
 
